The schedule head only ever shows the current week. Nothing lets the user look at the week before or after, and the host is never told which week it should load data for. Separately, the list under the strip goes stale: once a day has been picked, fresh schedule data updates the strip's markers but leaves the list below showing the old entries until the user taps again. The head should let the host step back and forth between weeks, with a way back to this week, and report each move. The list below should always show the picked day's entries from the latest data.

Today buildWeekDays anchors every item to Calendar.getInstance() and only sets DAY_OF_WEEK. The seven CalendarItems are therefore always the days of the current week, counted from the locale's first day. setScheduleData and markDataDays then flag whichever of those seven days have a matching rq. Data for any other week can sit in scheduleData and never be drawn, because no day in the strip can ever carry that date.

The second gap is in the date listener. The code that removes the adapter after the head and inserts either ScheduleAdapter or ScheduleEmptyAdapter lives entirely inside the anonymous onDateSelected. It runs only in response to a tap. The picked CalendarItem is not remembered anywhere. So when setScheduleData runs again with new beans, weekDays is rebuilt and the markers update, but the list below still holds whatever setDetails was given at the last tap. A day whose entries were deleted keeps showing them. A day that just gained entries keeps showing the empty view.

For browsing I want a single integer, weekOffset, that counts weeks away from the current one. Zero is this week, -1 the week before, 1 the week after. buildWeekDays applies it with calendar.add(Calendar.WEEK_OF_YEAR, weekOffset) before the existing set(Calendar.DAY_OF_WEEK, dayOfWeek + i). add recomputes the fields at once, so the set that follows resolves inside the shifted week, which is the same mechanism the present code already relies on for the current week. With an offset of 0 the add changes nothing, so every existing caller gets exactly the days it gets today. isToday keeps comparing against today's yyyy-MM-dd text, so in other weeks no item is flagged as today, which is right.

I considered storing an anchor Calendar instead of an offset. An anchor is awkward here, because Calendar.getInstance() is called afresh for every item and the time of day comes from "now". The offset keeps that behaviour and is easy to reset to 0. I also considered exposing a setter that takes an arbitrary date. Stepping by one week is what a strip like this needs, though, and an offset getter lets the host know where it is without handing it a mutable Calendar.

The public surface becomes showPreviousWeek, showNextWeek and showCurrentWeek, all funnelled through one private moveToWeek. moveToWeek stores the new offset, rebuilds the seven days, and calls notifyDataSetChanged so bindHolder redraws the strip. It then tells an optional OnWeekChangeListener the first and last day of the shown week plus the offset. The listener is how the host learns which range to fetch. It passes clones of the calendars so the host cannot shift the items the strip is drawing. A move to the offset already shown is a no-op once the week has been built. If setScheduleData never ran, the move still builds the days, so the strip can appear.

Rebuilding has to happen both in setScheduleData and in a week move, so I pull the clear, buildWeekDays and markDataDays sequence out into rebuildWeek. It reads the stored scheduleData. After a move, days in the new week that already have beans in the old data get their hasData flag straight away, before the host has loaded anything. Once the host passes the new week's beans to setScheduleData, the build uses the current weekOffset, so the data lands on the week being shown and not on the current one.

For the stale list, the tap-handling body moves into a private showDetails(Calendar). onDateSelected shrinks to remembering a clone of item.calendar in selectedDate and calling showDetails with it. setScheduleData ends by calling showDetails(selectedDate) when a day has been picked. selectedDate can only be set from inside the listener, and bindHolder attaches the listener only when AppConfig.scheduleDateClickable is true and delegateAdapter is non-null. So before any pick, and in configurations where picking is off, setScheduleData behaves exactly as now. showDetails still checks delegateAdapter for null at its top, because setAdapters can be called again later and the method is now reachable from outside the tap path.

The body of showDetails is the old listener body unchanged. It finds this adapter's index, falling back to 0. It removes the adapter at the next index and inserts the empty or the detail adapter there. Then it calls delegateAdapter.notifyDataSetChanged. The precondition that an adapter must already sit in the slot after the head stays as it was. After the first pick that slot holds one of the two adapters this class inserted, so the refresh from setScheduleData always finds something to replace.

A picked day is deliberately not cleared when the week moves. The list below keeps showing the day the user chose while they browse, and the strip merely marks other days. When the host then loads the next week's beans, findDetails may find no rq for the old picked day and return null. The list below switches to the empty view. That is faithful to the data now held, and it is the same outcome a tap on that day would give. Clearing selectedDate instead would leave the list showing details from data that has already been replaced, which is the very staleness this work removes.

Take a Sunday-first locale, with today Wednesday 2024-05-15. Under the present lines the strip always covers 2024-05-12 to 2024-05-18, whatever is in scheduleData. Under the new lines showNextWeek sets weekOffset to 1. The add moves each calendar to 2024-05-22, and DAY_OF_WEEK 1..7 then gives 2024-05-19 to 2024-05-25, none of them today. The listener receives 2024-05-19, 2024-05-25 and 1. showCurrentWeek brings back 2024-05-12 to 2024-05-18.

For the refresh, suppose the user picked 2024-05-14 while its bean held three details. The host then passes new beans in which that day holds none. Today the strip's marker for the 14th goes away, but ScheduleAdapter keeps its three old details below. With the change, setScheduleData calls showDetails for the 14th and findDetails returns the now empty list. The emptyAdapter replaces the detail adapter and delegateAdapter is notified. The comparison there still goes through DateUtil.DATE_FORMAT, which is probably the same yyyy-MM-dd pattern the markers use; I leave that lookup as it is.

Callers will notice two things. setScheduleData can now trigger delegateAdapter.notifyDataSetChanged once a day has been picked. The new navigation methods call this adapter's own notifyDataSetChanged. Nothing else that callers rely on changes. The comments must follow: the class comment and the weekDays doc mention the shown week and week moves, and the buildWeekDays comment no longer claims the current week.

A test should pin down that, with offset 0, the seven days match the present build. One and two steps forward and back should each shift all seven days by exactly seven days, keep the locale's first day first, and clear isToday away from the current week. The listener should get matching first and last days. After a pick, a second setScheduleData should leave the adapter following the head as the empty or detail adapter that the new data dictates.

@@ -1,11 +1,13 @@
 /*
  * Draws one week strip and switches the list below it when a date is picked. setScheduleData
- * rebuilds seven CalendarItems for the current week and flags the days whose data has entries;
- * bindHolder hands them to DateLinearLayout. When date clicks are enabled and setAdapters has
+ * rebuilds seven CalendarItems for the shown week and flags the days whose data has entries;
+ * bindHolder hands them to DateLinearLayout. The shown week starts as the current one and moves
+ * with showPreviousWeek, showNextWeek and showCurrentWeek, which tell an OnWeekChangeListener so
+ * the host can load that week's data. When date clicks are enabled and setAdapters has
  * supplied a DelegateAdapter, picking a date looks up that day's details. It then replaces the
  * adapter right after this one with ScheduleAdapter, or with ScheduleEmptyAdapter if the day has
- * no entries. setScheduleData must run before the head is bound, and setAdapters before a date is
- * picked.
+ * no entries. The picked day is remembered, so later setScheduleData calls refresh that list too.
+ * setScheduleData must run before the head is bound, and setAdapters before a date is picked.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -43,8 +45,8 @@
      */
     private List<SCHEDULEDATABean> scheduleData;
     /**
-     * Empty until setScheduleData, then exactly seven items; bindHolder draws nothing while it
-     * holds fewer.
+     * Empty until setScheduleData or a week move, then exactly seven items; bindHolder draws
+     * nothing while it holds fewer.
      */
     private List<CalendarItem> weekDays;
     private LayoutHelper layoutHelper;
@@ -54,6 +56,21 @@
     private DelegateAdapter delegateAdapter;
     private ScheduleAdapter scheduleAdapter;
     private ScheduleEmptyAdapter emptyAdapter;
+
+    /**
+     * Weeks between the shown week and the current one: 0 is this week, -1 the week before, 1 the
+     * week after. buildWeekDays shifts every day by this many weeks.
+     */
+    private int weekOffset;
+    /**
+     * The day last picked in the strip, or null before any pick. The list below follows it, so it
+     * is looked up again whenever setScheduleData brings new data.
+     */
+    private Calendar selectedDate;
+    /**
+     * Told after each week move; may be null.
+     */
+    private OnWeekChangeListener weekChangeListener;
 
     /**
      * True until the first bind that draws the strip; only that first setData call receives true.
@@ -88,9 +105,20 @@
     }
 
     public void setScheduleData(List<SCHEDULEDATABean> scheduleData) {
+        this.scheduleData = scheduleData;
+        rebuildWeek();
+        // A picked day keeps the list below in step with the new data.
+        if (null != selectedDate) {
+            showDetails(selectedDate);
+        }
+    }
+
+    /**
+     * Rebuilds the seven days of the shown week from the stored scheduleData.
+     */
+    private void rebuildWeek() {
         // Clearing first keeps the list at seven items across repeated calls.
         weekDays.clear();
-        this.scheduleData = scheduleData;
         buildWeekDays();
         // With no data the seven days still exist, with hasData left at its default.
         if (scheduleData == null || scheduleData.size() == 0) {
@@ -103,6 +131,47 @@
         this.scheduleAdapter = scheduleAdapter;
         this.delegateAdapter = delegate;
         this.emptyAdapter = emptyAdapter;
+    }
+
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        this.weekChangeListener = listener;
+    }
+
+    /**
+     * Weeks between the shown week and the current one.
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    public void showPreviousWeek() {
+        moveToWeek(weekOffset - 1);
+    }
+
+    public void showNextWeek() {
+        moveToWeek(weekOffset + 1);
+    }
+
+    public void showCurrentWeek() {
+        moveToWeek(0);
+    }
+
+    private void moveToWeek(int offset) {
+        // Moving to the week already shown changes nothing once it has been built.
+        if (offset == weekOffset && this.weekDays.size() >= 7) {
+            return;
+        }
+        weekOffset = offset;
+        // The stored data still marks any of the new days it covers until the host passes the
+        // new week's data to setScheduleData.
+        rebuildWeek();
+        notifyDataSetChanged();
+
+        if (null != weekChangeListener) {
+            Calendar firstDay = (Calendar) weekDays.get(0).calendar.clone();
+            Calendar lastDay = (Calendar) weekDays.get(weekDays.size() - 1).calendar.clone();
+            weekChangeListener.onWeekChanged(firstDay, lastDay, weekOffset);
+        }
     }
 
     private void buildWeekDays() {
@@ -114,8 +183,11 @@
 
         for (int i = 0; i < 7; i++) {
             Calendar calendar = Calendar.getInstance();
+            // add resolves the date at once, so the shift lands in the shown week before the day
+            // inside it is picked; weekOffset 0 leaves the current week as it is.
+            calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
             // With Sunday first, i = 0..6 sets DAY_OF_WEEK to 1..7, giving Sunday to Saturday of
-            // the current week at the current time of day.
+            // the shown week at the current time of day.
             calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + i);
             CalendarItem item = new CalendarItem();
             item.calendar = calendar;
@@ -171,35 +243,49 @@
 
                 @Override
                 public void onDateSelected(DateView dateView, CalendarItem item) {
-                    // 替换紧跟在头部之后的适配器：有日程显示日程列表，否则显示空视图
-                    int headPosition = 0;
-                    // If this adapter is not found, headPosition stays 0 and the adapter at index
-                    // 1 is replaced.
-                    for (int i = 0; i < delegateAdapter.getAdaptersCount(); ++i) {
-                        if (delegateAdapter.findAdapterByIndex(i) == ScheduleHeadAdapter.this) {
-                            headPosition = i;
-                            break;
-                        }
-                    }
-
-                    // The pre-increment targets the slot after the head: with the head at index 1,
-                    // the adapter at 2 is removed and the new one is inserted at 2. An adapter
-                    // must already sit in that slot.
-                    delegateAdapter.removeAdapter(++headPosition);
-                    List<ScheduleDetail> datas = findDetails(item.calendar);
-                    // Both null (no matching day, or a lookup error) and an empty list show the
-                    // empty view.
-                    if (datas == null || datas.isEmpty()) {
-                        delegateAdapter.addAdapter(headPosition, emptyAdapter);
-                    } else {
-                        scheduleAdapter.setDetails(datas);
-                        delegateAdapter.addAdapter(headPosition, scheduleAdapter);
-                    }
-
-                    delegateAdapter.notifyDataSetChanged();
+                    // Remembered so that new schedule data refreshes the list below for this day.
+                    selectedDate = (Calendar) item.calendar.clone();
+                    showDetails(selectedDate);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the adapter right after this one with the given day's list: ScheduleAdapter when
+     * the day has entries, otherwise ScheduleEmptyAdapter.
+     */
+    private void showDetails(Calendar day) {
+        if (null == delegateAdapter) {
+            return;
+        }
+
+        // 替换紧跟在头部之后的适配器：有日程显示日程列表，否则显示空视图
+        int headPosition = 0;
+        // If this adapter is not found, headPosition stays 0 and the adapter at index
+        // 1 is replaced.
+        for (int i = 0; i < delegateAdapter.getAdaptersCount(); ++i) {
+            if (delegateAdapter.findAdapterByIndex(i) == ScheduleHeadAdapter.this) {
+                headPosition = i;
+                break;
+            }
+        }
+
+        // The pre-increment targets the slot after the head: with the head at index 1,
+        // the adapter at 2 is removed and the new one is inserted at 2. An adapter
+        // must already sit in that slot.
+        delegateAdapter.removeAdapter(++headPosition);
+        List<ScheduleDetail> datas = findDetails(day);
+        // Both null (no matching day, or a lookup error) and an empty list show the
+        // empty view.
+        if (datas == null || datas.isEmpty()) {
+            delegateAdapter.addAdapter(headPosition, emptyAdapter);
+        } else {
+            scheduleAdapter.setDetails(datas);
+            delegateAdapter.addAdapter(headPosition, scheduleAdapter);
+        }
+
+        delegateAdapter.notifyDataSetChanged();
     }
 
     private List<ScheduleDetail> findDetails(Calendar calendar) {
@@ -237,6 +323,19 @@
         return 7;
     }
 
+    /**
+     * Told when the strip moves to another week, so the host can load that week's data and pass
+     * it to setScheduleData.
+     */
+    public interface OnWeekChangeListener {
+        /**
+         * @param firstDay   copy of the first day shown, per the locale's first day of week
+         * @param lastDay    copy of the seventh day shown
+         * @param weekOffset weeks between the shown week and the current one
+         */
+        void onWeekChanged(Calendar firstDay, Calendar lastDay, int weekOffset);
+    }
+
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         private DateLinearLayout weekView;
 
